MsgInfoDetailActivity is harder to read than its small job deserves. onCreate mixes view setup with presenter work that has its own ordering rules, the message id is kept in a field although it is needed only once, the success code is a bare 1 that needs a comment to explain it, and the back row's handler checks which view was clicked although only one is bound to it. Please simplify the class so each step reads plainly. What the user sees, what is requested and how a failed response is shown must all stay the same.

The activity does three things: it sets up the page and asks the presenter for one message, it puts the response on screen, and it closes when the back row is tapped. None of this is wrong, but each part carries more structure than it needs. onCreate is the clearest case. The two comments in its body are both about the presenter, yet the calls they describe are interleaved with ButterKnife.bind and the page title, so the ordering rules have to be picked out from among unrelated view work.

The msg_id field is a smaller version of the same problem. It is assigned from the intent extra "id" and passed to getMessageInfo two lines later. A field suggests state that outlives onCreate, and a reader has to search the class to learn that it does not. Reading the extra directly where the request is made removes that question. If an intent carries "42" under "id", getMessageInfo receives "42" today through the field, and it will receive "42" straight from getStringExtra. A missing extra gives null in both forms, and I leave that as it is.

For onCreate I want two private steps, one that creates the component and injects, and one that attaches and requests. Each ordering comment then sits beside the calls it governs. I considered a single step holding all the presenter work, but that would force binding to move ahead of injection. It is probably harmless, but it is a wider reorder than this cleanup needs. With two steps, injection still runs before binding, and binding still runs before attaching.

One small shift remains: the page title is set just before attachView instead of just after it. The title view is already bound at that point, and the title still goes in before getMessageInfo, which is the call that writes the loading state. The only way this could matter is if attachView itself touched the title. That is improbable for a method whose role here is to hand over the view, but a glance at the presenter would settle it.

In getMsgInfoResult the comparison with 1 needs a comment to say what 1 means. A named constant carries that meaning in the condition itself. I also turn the branch around so that the failure case comes first and returns, which leaves the three setText calls unindented as the main path. The extra key gets a name for the same reason. The value stays "id", because whoever starts this activity has to put the id under that key.

Two responses show that the inversion is faithful. With code 1 and a title of "Interview moved", the present condition is true and the title, time and content are set. The new condition, code not equal to 1, is false, so the same three calls run in the same order. With code 0 and the message "not found", the present else branch calls showMessage with "not found". The new guard calls it with the same text and returns before touching any of the text views. Any other code, negative ones included, follows that second path in both forms.

I would also like to get rid of the repeated result.getData() in those three lines, but a local variable needs the name of the type that getData returns, and this class never mentions it. Passing the three values to a helper would only move the repetition somewhere else. The chain is short and cheap to read, so it stays.

The click handler switches on the view id with one case, ll_return, and @OnClick binds the method to that same id and no other. The check therefore repeats what the annotation already guarantees, and a plain finish() says the same thing. The View parameter has to stay even though the body no longer reads it, because the generated view binding calls target.onClick(clicked) and must keep compiling. The one theoretical difference is a direct call with some other view, which is ignored today and would close the page afterwards. The binding does not do that, though it is worth checking that no layout names this method in an android:onClick attribute.

A test of this class should pin down the behaviour and not the new shape. It should start the activity with an id of "42" and check that attachView comes before getMessageInfo and that the latter gets "42". It should deliver one response with code 1 and check the three texts, then one with another code and check that the server's message is shown and the texts are left alone. Finally, it should click the back row and check that the activity is finishing. All of these hold for the present lines too, so the same test could be written first and kept unchanged.

@@ -24,6 +24,11 @@
 
 public class MsgInfoDetailActivity extends BaseActivity implements MsgInfoView {
 
+    // Key of the intent extra that carries the id of the message to show.
+    private static final String EXTRA_ID = "id";
+    // Response code that counts as success; any other code is a failure.
+    private static final int CODE_SUCCESS = 1;
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.tv_title)
@@ -35,7 +40,6 @@
 
     @Inject
     MsgInfoPresenter msgInfoPresenter;
-    private String msg_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +47,40 @@
         Eyes.transparencyBarAndBlackText(this);
         setContentView(R.layout.activity_msg_info_detail);
         setToolBar(R.layout.include_top_white);
-        // Injection must come before attachView, since msgInfoPresenter is only set by it.
+        injectMsgInfoPresenter();
+        ButterKnife.bind(this);
+        tv_page_name.setText("消息详情");
+        requestMsgInfo();
+    }
+
+    private void injectMsgInfoPresenter() {
+        // Must run before requestMsgInfo, since msgInfoPresenter is only set by this injection.
         BaseApplication.get().createActivityComponent(this);
         BaseApplication.get().getActivityComponent().inject(this);
-        ButterKnife.bind(this);
+    }
+
+    private void requestMsgInfo() {
         // Attaching must happen before getMessageInfo, because the presenter writes the loading
         // state to the attached view at once.
         msgInfoPresenter.attachView(this);
-        msg_id = getIntent().getStringExtra("id");
-        tv_page_name.setText("消息详情");
-        msgInfoPresenter.getMessageInfo(msg_id);
+        msgInfoPresenter.getMessageInfo(getIntent().getStringExtra(EXTRA_ID));
     }
 
     @Override
     public void getMsgInfoResult(MsgInfoResult result) {
-        // A code of 1 counts as success and fills the title, time and description; any other code
-        // shows the server's message instead.
-        if (result.getCode() == 1) {
-            tv_title.setText(result.getData().getTitle());
-            tv_time.setText(result.getData().getCreateat());
-            tv_desc.setText(result.getData().getContent());
-        } else {
+        // A failed lookup shows the server's message and leaves the page unfilled.
+        if (result.getCode() != CODE_SUCCESS) {
             showMessage(result.getMsg());
+            return;
         }
+        tv_title.setText(result.getData().getTitle());
+        tv_time.setText(result.getData().getCreateat());
+        tv_desc.setText(result.getData().getContent());
     }
 
     @OnClick(R.id.ll_return)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_return:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
